Deleting a group schedule can fail silently. When the server answers with a state other than "ok" and gives no reason, the delete task does nothing: the screen stays open, no dialog appears and no message is shown, so the user cannot tell whether the delete worked. Every other failure already shows the "delete failed" toast. A rejection without a reason should get the same notice. The success path and the removed-schedule dialog, which is shown when a reason is given, should behave exactly as they do now.

onPostExecute in DeleteScheduleTask first calls super, then sorts the reply into outcomes. If v.a flags the result, it shows the delete_fail toast and returns. Otherwise it parses the reply as JSON. A reply without a "state" key gets the toast, and so does a JSONException. A state equal to "ok" broadcasts com.coco.action.group.schedule.update with the calendar id and finishes the activity. Any other state goes on to check for "reason", and if one is present the activity's removed dialog is shown.

The gap is the last case. A state that is not "ok" and has no "reason" key hits the `else if`, the condition is false, and there is no final `else`. Control falls out of the try block with nothing shown. The super call has already run, so whatever DialogTask does with its progress dialog has probably happened, and the user is left on the preview screen with no sign of what went wrong. The inline comment even says that any other state "falls through to the reason check", which shows that nothing was planned for when that check fails too.

Take a reply of `{"state":"fail"}`. Today object.has("state") is true, state.equals("ok") is false, object.has("reason") is false, and the method ends without a toast, broadcast, finish or dialog. After the fix the same reply reaches a new final `else` and shows the delete_fail toast. A reply of `{"state":"fail","reason":"gone"}` shows the removed dialog before and after, and `{"state":"ok"}` still broadcasts and finishes. Only the silent case changes.

The same three-call toast line is already written three times in this method. Adding a fourth copy for the new branch would make the repetition worse. I am adding a private helper, showDeleteFailed, that shows the delete_fail toast with LENGTH_SHORT on the activity. All four failure points will call it: the v.a branch, the new reason-less rejection, the missing-state branch and the JSONException catch. The toast text, length and context stay exactly as they are. This way every failure reads the same, and if the failure notice ever needs to change, there is one place to change it.

I also considered showing the removed dialog for every non-"ok" state, which would merge the two rejection cases. That would be wrong. The code only shows that dialog when the server supplies a reason, so the reason presumably signals a specific condition such as the schedule already being gone. Showing it for an unexplained rejection would tell the user something the server never said. I also considered showing the reason string itself. That is the odd `optString("reason", "显示错误")` call whose result is discarded. But showRemovedDialog takes no argument, and changing what that branch shows is outside this task. I am leaving that line exactly as it is.

Ordering stays the same. super.onPostExecute still runs first. The early return after the v.a check stays, now after the helper call. In the success branch the broadcast is still sent before finish. The new `else` sits after the reason check, so a reply carrying a reason never reaches it. Because the helper only wraps the existing toast, no new import is needed, and the Toast import stays in use.

Two comments need mending. The class header describes three outcomes. Its last one, "shows a delete-failure toast", should now say that every non-success outcome without a reason ends there, including a rejected state that comes without one. The inline comment about the fall-through to the reason check should say that a rejection with no reason now gets the failure toast. I am keeping the header wording neutral about v.a and describing it only as flagging the reply, as the existing comment does.

Callers are not affected. GroupSchedulePreviewActivity constructs the task with itself and a context, and neither the constructor nor doInBackground changes. The POST still sends only scheduleId to the same endpoint. The broadcast action and its "id" extra are untouched, so receivers see nothing new.

A test should feed onPostExecute a JSON reply with a non-"ok" state and no reason, and assert that the delete_fail toast appears, that the activity is not finished and that no broadcast is sent. It should also pin down the neighbouring cases. A reply with a reason must still show the removed dialog and no toast. An "ok" reply must still broadcast the calendar id and finish. A reply without a state and malformed JSON must each still produce exactly one delete_fail toast.

@@ -2,8 +2,10 @@
  * Background task that asks the server to delete the schedule held by GroupSchedulePreviewActivity
  * and handles the JSON reply on the UI thread. doInBackground sends the schedule id in an
  * authenticated POST. onPostExecute then takes one of three paths: it broadcasts a group-schedule
- * update carrying the calendar id and closes the activity, it shows the activity's removed dialog,
- * or it shows a delete-failure toast. The activity's schedule must be set before the task runs,
+ * update carrying the calendar id and closes the activity, it shows the activity's removed dialog
+ * when a rejected reply carries a reason, or it shows a delete-failure toast for every other
+ * outcome (a reply flagged by v.a, unreadable JSON, a reply without a state, or a rejected state
+ * that comes without a reason). The activity's schedule must be set before the task runs,
  * because both steps read it.
  */
 package com.sollerix.coco.groupcalendar;
@@ -46,7 +48,7 @@
         super.onPostExecute(result);
         // When v.a flags the reply, only the delete_fail toast is shown.
         if (v.a(result)) {
-            Toast.makeText(activity, activity.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+            showDeleteFailed();
             return;
         }
         try {
@@ -54,7 +56,7 @@
             if (object.has("state")) {
                 String state = object.getString("state");
                 // Only the exact string "ok" counts as success; any other state falls through to
-                // the reason check.
+                // the reason check, and a rejection without a reason gets the failure toast.
                 if (state.equals("ok")) {
                     // Receivers of this action get the calendar id in the "id" extra; the activity
                     // is finished only after the broadcast has been sent.
@@ -65,13 +67,25 @@
                 } else if (object.has("reason")) {
                     object.optString("reason", "显示错误");
                     activity.showRemovedDialog();
+                } else {
+                    // A rejection without a reason still tells the user the delete did not happen
+                    // instead of leaving the screen with no feedback at all.
+                    showDeleteFailed();
                 }
             } else {
-                Toast.makeText(activity, activity.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+                showDeleteFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+            showDeleteFailed();
         }
     }
+
+    /**
+     * Tells the user that the schedule could not be deleted. Every failure outcome of the task
+     * goes through here so they all show the same delete_fail toast.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(activity, activity.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+    }
 }
